The red packet dialog always opens on the coin tab. When the integral currency is enabled, a screen that already knows the user wants to send integral cannot open the dialog on that tab. The user has to switch tabs by hand, or may send coin by mistake. Callers should be able to pass an optional "currencyType" argument, 1 for coin and 2 for integral, and get the dialog opened on that tab with the matching unit label. There should also be a simple way to build the dialog with the receiver and the tab. When the argument is absent, invalid, or integral is disabled, the behaviour stays exactly as today.

Today the dialog reads only "toUid" from its arguments in onActivityCreated, then runs initView and initListener. The currency shown first is fixed. The currencyType field starts at 1, and initView, when ConfigUtil.getBoolValue(R.bool.containIntegral) is true, hides tvTitle, shows layoutTitle, labels the two tabs, marks layoutCoin selected and makes tvCoin bold. Nothing else in the present flow can start the dialog on the integral tab. The only way to reach currencyType 2 is a tap on layoutIntegral. The chat room creates the dialog with the plain constructor and shows it through the support fragment manager, so whatever arguments it attaches, the coin tab is what the user sees first.

The missing piece is an entry point for the initial currency. The natural carrier is the same arguments bundle that already holds "toUid". A fragment's arguments survive recreation, so a preselection passed there keeps working after a configuration change. A setter stored in a field would be lost. I read it with bundle.getInt("currencyType", 1), so an absent key gives 1, which is exactly the present behaviour. The value is passed into initView, which is where the tab header is set up.

The second problem is how tab state is applied. The two click handlers each hold a near-identical block of ten statements. Each block sets currencyType, the selected state of both layouts, the text color and fake-bold flag of tvCoin and tvIntegral, the visibility of viewCoinDivider and viewIntegralDivider, and the text of tvCoinUnit. initView applies only part of that for the coin tab: the selected flag and the bold text. It relies on the layout file for the colors and dividers. If I preselect integral from initView, I need the full integral styling there too. Copying the handler block a third time would make three places that must be kept in step. So I pull the block into one private method, selectCurrency(int type). Both handlers and initView call it. The two handlers shrink to a one-line call behind their existing isSelected guard, so tapping the active tab still does nothing.

Inside selectCurrency I treat 2 as integral and anything else as coin. The colors, bold flags and divider visibilities are the same literals the handlers use now: "#333333" and bold for the active tab, "#666666" and not bold for the other, VISIBLE for the active divider and INVISIBLE for the other. The unit label takes getIntegralUnit or getCoinUnit from SpUtil. currencyType is set in the same method, so selection state and the value sent to the server cannot drift apart. The existing comment in the coin handler already promises that they change together.

The initial coin state now sets text colors and divider visibility explicitly, where before only the selected flag and bold were set. The handler already uses these exact values when the user returns to coin, and the layout is probably styled the same way for its default. So the opening look of the coin tab should not change. If the XML ever differed, the dialog would now match what a tap on the coin tab produces, which is the consistent result anyway.

Invalid requests need care. A caller might pass 0, 3, or a negative number. In initView I map anything other than 2 to 1 before calling selectCurrency. So "currencyType" 7 gives the coin tab and sends 1, never an unknown type to HttpApiRedPacketController.sendRedPacket. The other guard is the containIntegral flag. When it is false, the tab header stays hidden and the dialog must not send integral. In that branch I do not call selectCurrency at all, so the requested value is ignored, currencyType stays 1 and tvCoinUnit keeps the coin unit set a few lines earlier. I update the comment beside the flag check to say so.

Take an example with containIntegral true, where the caller passes "toUid" 42 and "currencyType" 2, and the user enters 10. Under the present lines, the dialog opens on coin, tvCoinUnit shows the coin unit, and confirm sends totalValue "10", toUid "42" and currencyType 1. Under the new lines, the integral tab is selected and bold with its divider visible, the unit label shows the integral unit, and confirm sends "10", "42" and 2. If the user then taps the coin tab, selectCurrency(1) restores the coin state and the next send carries 1, as it does today.

A second example is the same arguments with containIntegral false. Today the header is hidden and the send carries 1. With the new lines the header is still hidden, initView skips the branch, and the send still carries 1. A caller with no "currencyType" key at all sees no difference in either configuration, because the default of 1 leads to the same coin selection as before.

To make the argument easy to supply, I add a public static newInstance(long toUid, int currencyType). It builds the dialog, puts both values into a new Bundle under "toUid" and "currencyType", and calls setArguments. The class already calls getArguments, so it is a fragment and setArguments is available. The plain constructor stays, and setOnChatRedEnvelopeListener and the listener interface are unchanged. The chat room's construction and the test's lookup by the "ChatRedEnvelopeDialog" tag keep compiling and behave as before. The key strings match what onActivityCreated reads, so callers that build the bundle themselves still work.

I considered persisting the last chosen tab as the default. That would need a stored setting the file has no access to today, and a preference some user set would then override the caller's intent. An explicit argument is narrower and predictable. I also considered exposing a public setter for the type. It would be lost whenever the fragment is recreated, and it would duplicate the bundle path.

Nothing about the request changes. The server receives the same three kinds of values through the same call, and the response handling for 11222, 200 and other codes is untouched. The confirm handler, the double-click guard and the parseInt error toast are not touched either.

Comments need mending. The file header should mention the optional argument and the fallback rules. The comment on currencyType says only the tab click handlers change it, which becomes false, so I restate it. The comment on the integral handler calls it a mirror of the coin handler, which no longer applies once both delegate, so I replace it with a short note on the shared method.

A test should pin down several things. Arguments with "currencyType" 2 and the flag on must leave layoutIntegral selected, layoutCoin unselected and tvCoinUnit showing the integral unit. A confirm in that state must send 2. An absent or out-of-range value must land on coin. The flag off with 2 requested must still send 1. Tapping the already active tab must not change anything, and tapping the other one must flip every styled view at once. newInstance should produce arguments whose "toUid" and "currencyType" read back as given.

@@ -6,6 +6,9 @@
  * either opens NoMoneyTipsDialog or shows the server message; only code 200 also notifies the
  * listener and closes the dialog. initView must run before initListener, because the click
  * handlers use the views it looks up.
+ *
+ * An optional "currencyType" argument (1 coin, 2 integral) picks the tab shown first. It only
+ * takes effect when containIntegral is set; an absent or unknown value falls back to coin.
  */
 package com.britevan.imjmessage.dialog;
 
@@ -39,8 +42,8 @@
 
     private LinearLayout layoutCoin,layoutIntegral;
     /**
-     * Starts at 1 to match the coin tab that initView preselects. Only the tab click handlers
-     * change it.
+     * Starts at 1 (coin). initView may switch it to 2 from the "currencyType" argument, and the
+     * tab click handlers change it. Every change goes through selectCurrency.
      */
     private int currencyType = 1;
     private TextView tvCoinUnit, tvCoin, tvIntegral;
@@ -77,11 +80,13 @@
         Bundle bundle = getArguments();
         // Bundle.getLong returns 0 when the "toUid" key is absent.
         toUid = bundle.getLong("toUid");
-        initView();
+        // Optional preselected currency. An absent key gives 1, the coin tab.
+        int requestedType = bundle.getInt("currencyType", 1);
+        initView(requestedType);
         initListener();
     }
 
-    private void initView() {
+    private void initView(int requestedType) {
         tvCoinUnit = mRootView.findViewById(R.id.tvCoinUnit);
         tvCoinUnit.setText(SpUtil.getInstance().getCoinUnit());
         etValue = mRootView.findViewById(R.id.etValue);
@@ -89,15 +94,15 @@
         tvCoin = mRootView.findViewById(R.id.tvCoin);
         layoutIntegral = mRootView.findViewById(R.id.layoutIntegral);
         tvIntegral = mRootView.findViewById(R.id.tvIntegral);
-        // Only with this flag is the tab header shown and the coin tab marked selected. Otherwise
-        // currencyType stays 1 unless a tab view is clicked.
+        // Only with this flag is the tab header shown and the requested tab selected; any value
+        // other than 2 selects coin. Otherwise the requested type is ignored and currencyType
+        // stays 1 unless a tab view is clicked.
         if(ConfigUtil.getBoolValue(R.bool.containIntegral)) {
             mRootView.findViewById(R.id.tvTitle).setVisibility(View.GONE);
             mRootView.findViewById(R.id.layoutTitle).setVisibility(View.VISIBLE);
             tvCoin.setText(SpUtil.getInstance().getCoinUnit() + "红包");
             tvIntegral.setText(SpUtil.getInstance().getIntegralUnit() + "红包");
-            layoutCoin.setSelected(true);
-            tvCoin.getPaint().setFakeBoldText(true);
+            selectCurrency(requestedType == 2 ? 2 : 1);
         }
     }
 
@@ -105,20 +110,9 @@
         layoutCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The isSelected check makes tapping the active tab do nothing. Selection state
-                // and currencyType change together.
+                // The isSelected check makes tapping the active tab do nothing.
                 if (!layoutCoin.isSelected()) {
-                    currencyType = 1;
-                    layoutCoin.setSelected(true);
-                    layoutIntegral.setSelected(false);
-                    tvCoin.setTextColor(Color.parseColor("#333333"));
-                    tvCoin.getPaint().setFakeBoldText(true);
-                    mRootView.findViewById(R.id.viewCoinDivider).setVisibility(View.VISIBLE);
-                    tvIntegral.setTextColor(Color.parseColor("#666666"));
-                    tvIntegral.getPaint().setFakeBoldText(false);
-                    mRootView.findViewById(R.id.viewIntegralDivider).setVisibility(View.INVISIBLE);
-                    // The unit next to the amount input follows the chosen currency.
-                    tvCoinUnit.setText(SpUtil.getInstance().getCoinUnit());
+                    selectCurrency(1);
                 }
             }
         });
@@ -126,20 +120,9 @@
         layoutIntegral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the coin handler, with the colors, bold text and divider visibility
-                // swapped.
+                // Same guard as the coin handler; the styling lives in selectCurrency.
                 if (!layoutIntegral.isSelected()) {
-                    currencyType = 2;
-                    layoutCoin.setSelected(false);
-                    layoutIntegral.setSelected(true);
-                    tvCoin.setTextColor(Color.parseColor("#666666"));
-                    tvCoin.getPaint().setFakeBoldText(false);
-                    mRootView.findViewById(R.id.viewCoinDivider).setVisibility(View.INVISIBLE);
-
-                    tvIntegral.setTextColor(Color.parseColor("#333333"));
-                    tvIntegral.getPaint().setFakeBoldText(true);
-                    mRootView.findViewById(R.id.viewIntegralDivider).setVisibility(View.VISIBLE);
-                    tvCoinUnit.setText(SpUtil.getInstance().getIntegralUnit());
+                    selectCurrency(2);
                 }
             }
         });
@@ -216,6 +199,38 @@
         });
     }
 
+    /**
+     * Applies the tab selection for a currency: 2 selects the integral tab, anything else the
+     * coin tab. Selection state, colors, bold text, dividers, the unit next to the amount input
+     * and currencyType change together.
+     */
+    private void selectCurrency(int type) {
+        boolean integral = type == 2;
+        currencyType = integral ? 2 : 1;
+        layoutCoin.setSelected(!integral);
+        layoutIntegral.setSelected(integral);
+        tvCoin.setTextColor(Color.parseColor(integral ? "#666666" : "#333333"));
+        tvCoin.getPaint().setFakeBoldText(!integral);
+        mRootView.findViewById(R.id.viewCoinDivider).setVisibility(integral ? View.INVISIBLE : View.VISIBLE);
+        tvIntegral.setTextColor(Color.parseColor(integral ? "#333333" : "#666666"));
+        tvIntegral.getPaint().setFakeBoldText(integral);
+        mRootView.findViewById(R.id.viewIntegralDivider).setVisibility(integral ? View.VISIBLE : View.INVISIBLE);
+        tvCoinUnit.setText(integral ? SpUtil.getInstance().getIntegralUnit() : SpUtil.getInstance().getCoinUnit());
+    }
+
+    /**
+     * Creates the dialog for sending to toUid with the given tab shown first (1 coin, 2 integral).
+     * The integral tab is only used when containIntegral is set.
+     */
+    public static ChatRedEnvelopeDialog newInstance(long toUid, int currencyType) {
+        ChatRedEnvelopeDialog dialog = new ChatRedEnvelopeDialog();
+        Bundle bundle = new Bundle();
+        bundle.putLong("toUid", toUid);
+        bundle.putInt("currencyType", currencyType);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     public void setOnChatRedEnvelopeListener(OnChatRedEnvelopeListener onChatRedEnvelopeListener) {
         this.onChatRedEnvelopeListener = onChatRedEnvelopeListener;
     }
